The header setup in MyAreaActivity is harder to follow than it should be. One method holds two unrelated header variants in the branches of a single if/else, with layout parameters spelled out beyond what is needed and a cast in the middle of a call chain. The handling of a returned result also spreads one decision over two separate checks. Please simplify this so that each header variant reads on its own and the forwarding condition is stated once. What the user sees, the close button and the results passed back must all stay exactly as they are.

The method initHeader does two jobs that have nothing in common. When isInitSetting is true it replaces the layout parameters of R.id.header so that the header takes no height. Otherwise it makes R.id.titleBarForSettings visible, sets its title to setmyarea_header_title and wires the close button to finish. The two branches share no variable and no view, so the method is really a choice between two routines whose bodies are written inline. The anonymous click listener sits deepest of all, inside the else branch.

I want the choice and the two routines apart. The choice is short enough to stand in onCreate, right after setContentView, where initHeader is called today. The routines become collapseHeader and showSettingsTitleBar, which say what happens to the screen. Keeping initHeader as a method that only forwards to one of the two would add a hop without explaining anything, so I let it go. It is private, so nothing outside the class can depend on it. The header is still set up after the content view exists and before the fragment is considered.

The collapsing branch sets more than it has to. It builds LinearLayout.LayoutParams with MATCH_PARENT and 0 and then assigns params.weight = 0.0f. The constructor that takes a width and a height already leaves the weight at zero, so the assignment repeats the default. Without it the local variable has no purpose either, and the parameters can go straight into setLayoutParams. The weight does matter to the result, because a positive weight could give the header some of the spare space back. The comment therefore still mentions it, now as the default and not as something assigned by hand.

I considered changing the height on the header's existing layout parameters, which might look shorter. That would keep whatever margins and weight the layout file gives the header, while the present code throws them away by installing fresh parameters. Whether the layout sets any I would have to check, and a tidy-up should not hinge on that. Installing a new object with the same width, height and weight gives the same outcome whatever the layout says.

In the settings variant the local is typed LinearLayout, though only setVisibility and findViewById are called on it, and View offers both. The title goes through a cast wrapped around a lookup, yet the first line of that branch already relies on findViewById inferring its return type. Assigning the title to a TextView local uses the same inference and removes the cast. I keep the anonymous View.OnClickListener and do not turn it into a lambda, since that would rest on the language level of the build, which I would have to confirm first for very little gain.

The other awkward spot is onActivityResult. It returns early when data is null and then tests poptoroot in a second if, although both checks answer one question: is there a flag to hand back? A single condition, data != null && data.getBooleanExtra("poptoroot", false), says that directly. The short circuit keeps getBooleanExtra from being called on a null Intent, and the comment about a result with no Intent remains true above the joined condition.

Two inputs show that the outcome holds. With data equal to null, the present code leaves at the first check; under the new condition the left side is false, so neither setResult nor finish runs. With an Intent carrying poptoroot as true, the present code passes the first check, enters the second and calls setResult(RESULT_OK, data) followed by finish. The joined condition is true for that Intent and reaches the same two calls in the same order. An Intent without the extra reads as false by default and does nothing in either form.

For the header, take a launch where isInitSetting returns true: today the header receives width MATCH_PARENT, height 0 and weight 0.0f, and afterwards it receives those same three values, the last from the constructor. Where it returns false, the title bar becomes visible, gets the same string and closes the screen on a tap, as before. FirstTourWebFragment creates an Intent for MyAreaActivity and APIGetAddress holds a field of that type; both rely only on the class, whose name and public surface do not move.

A test worth having would launch the activity both ways. For the collapsed case it should check the height and weight of the header's layout parameters, since the weight is now implied and not written out. For the settings case it should check that the title bar is visible with its title and that tapping close finishes the activity. A third check can feed onActivityResult a null Intent, one without poptoroot and one with it set to true, and expect only the last to be forwarded.

@@ -24,7 +24,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myarea);
-        initHeader();
+		if (isInitSetting()) {
+			collapseHeader();
+		} else {
+			showSettingsTitleBar();
+		}
 		// After recreation the fragment manager restores the fragment itself, so it is added only
 		// on a fresh start to avoid a duplicate.
 		if (savedInstanceState == null) {
@@ -38,24 +42,23 @@
 		finish();
 	}
 
-    private void initHeader(){
-        if(isInitSetting()){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,0);
-            // A height of zero and a weight of zero collapse the header inside its LinearLayout.
-            params.weight = 0.0f;
-            findViewById(R.id.header).setLayoutParams(params);
-        }else {
-            LinearLayout layout = findViewById(R.id.titleBarForSettings);
-            layout.setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.titleBarSettings)).setText(R.string.setmyarea_header_title);
-            layout.findViewById(R.id.titleBarSettingsClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+    private void collapseHeader(){
+        // A height of zero and the default weight of zero collapse the header inside its LinearLayout.
+        findViewById(R.id.header).setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0));
+    }
+
+    private void showSettingsTitleBar(){
+        View titleBar = findViewById(R.id.titleBarForSettings);
+        titleBar.setVisibility(View.VISIBLE);
+        TextView title = titleBar.findViewById(R.id.titleBarSettings);
+        title.setText(R.string.setmyarea_header_title);
+        titleBar.findViewById(R.id.titleBarSettingsClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private boolean isInitSetting(){
@@ -69,10 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent carries no poptoroot flag, so nothing is forwarded.
-        if (data == null) {
-            return;
-        }
-        if(data.getBooleanExtra("poptoroot", false)){
+        if(data != null && data.getBooleanExtra("poptoroot", false)){
             setResult(RESULT_OK, data);
             finish();
         }
